The foreground service notification only shows a large icon when the app's deploy_package_icon drawable is a plain bitmap. Many apps now ship that icon as a vector, an adaptive icon or another drawable type, and in those cases the notification quietly falls back to the small status icon alone. The notification then looks bare next to other apps. Any drawable that can be loaded under that name should appear as the large icon. Bitmap icons must keep working exactly as they do now, and a missing resource must still leave just the small icon.

Today getForegroundNotification looks up deploy_package_icon through ActivityHelper.getIdentifier. If the identifier is positive, it loads the drawable and calls setLargeIcon only when the result is an instance of BitmapDrawable. A NotFoundException is swallowed. The comment above the block admits the gap directly: a vector, or any other drawable that is not a BitmapDrawable, leaves only the small icon. The cause is that setLargeIcon needs a Bitmap, and the code only knows one way to get one, which is to unwrap it from a BitmapDrawable.

The fix is to draw every other kind of drawable onto a bitmap of our own. I create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and call draw. This works for vectors, layer lists, adaptive icons and shapes alike, because they all implement draw against whatever bounds they are given.

I could also switch the builder to an Icon-based large icon and let the platform resolve the resource. NotificationCompat's Icon overload is newer than what this file targets, though, and the file already takes care to support versions below M. A bitmap works on every version the builder supports, so it is the safer choice.

For BitmapDrawable the existing bitmap is returned untouched, so PNG icons produce exactly the notification they produce today. For example, a PNG of 192 by 192 pixels still yields that same Bitmap object as the large icon. A vector declared as 48dp on a screen with density 3.0 reports an intrinsic size of 144 by 144. Under the present lines it yields no large icon. Under the new lines it yields a 144 by 144 bitmap with the vector drawn across it.

One edge case is a drawable with no intrinsic size. A ColorDrawable, or a shape without a size element, reports -1 for width and height, and Bitmap.createBitmap would throw on that. In that case I fall back to android.R.dimen.notification_large_icon_width and notification_large_icon_height, the size the platform itself uses for large icons. If those somehow resolve to zero or less, I return null and the notification keeps only the small icon, as it does today.

ActivityHelper.getDrawable probably never returns null for a valid identifier, but I check anyway. The old instanceof test handled null for free, while calling draw on null would crash while the service is starting.

To keep getForegroundNotification readable, the lookup moves into a private loadLargeIcon method and the rendering into a private drawableToBitmap method. The builder code only has to ask for a bitmap and set it when one comes back. The NotFoundException handling moves with the lookup unchanged, and so does the early exit for a non-positive identifier. The comment that described the old limitation moves with it and is corrected, because vectors are now supported. The description at the top of the file also mentions a bitmap drawable and has to change to match.

Nothing changes for callers. The method signature, NOTIFICATION_ID, the channel handling and the pending intent all stay as they are. The background timer and the run service keep passing the same channel id and name and receive a Notification built the same way, except that it may now carry a large icon. Calling setBounds on the loaded drawable only changes that instance's bounds and not the shared constant state, so other users of the resource are unaffected. Each notification builds a new bitmap for non-bitmap icons, but the notification is built only when a service goes to the foreground, so the cost is small.

A test should check three cases. With a bitmap resource, the large icon is the very Bitmap held by the drawable. With a vector resource, the large icon is non-null and matches the drawable's intrinsic pixel size. With a drawable that has no intrinsic size, the bitmap takes the platform's large icon dimensions. A last case should confirm that when the identifier is 0, the built notification has no large icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown while a foreground service runs. Tapping it opens the Startup
  * activity. It posts to a channel named by the caller, which is created on Android 8.0 and later
- * if missing. It carries the app label as its title and adds a large icon when a bitmap drawable
- * named deploy_package_icon can be loaded.
+ * if missing. It carries the app label as its title and adds a large icon when a drawable named
+ * deploy_package_icon can be loaded; vectors and other non-bitmap drawables are drawn onto a
+ * bitmap first.
  */
 package com.torberex.gma.core.helpers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,17 +69,55 @@
                 .setContentIntent(startupPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        final int identifier = ActivityHelper.getIdentifier(context, "deploy_package_icon", "drawable");
-        // The large icon is optional: a missing identifier, a NotFoundException, or a drawable
-        // that is not a BitmapDrawable, such as a vector, leaves only the small icon.
-        if (identifier > 0) {
-            try {
-                Drawable drawable = ActivityHelper.getDrawable(context, identifier);
-                if (drawable instanceof BitmapDrawable) {
-                    builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-                }
-            } catch (Resources.NotFoundException ignored) { }
+        final Bitmap largeIcon = loadLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         return builder.build();
     }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        final int identifier = ActivityHelper.getIdentifier(context, "deploy_package_icon", "drawable");
+        // The large icon is optional: a missing identifier or a NotFoundException leaves only
+        // the small icon.
+        if (identifier <= 0) {
+            return null;
+        }
+        final Drawable drawable;
+        try {
+            drawable = ActivityHelper.getDrawable(context, identifier);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Vectors, adaptive icons and other drawables have no bitmap of their own.
+        return drawableToBitmap(context, drawable);
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        final Resources resources = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and unsized shapes report no intrinsic size; use the platform's large icon
+        // size for them.
+        if (width <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
